The updater falls over when the update can't actually start. If the descriptor says an update is needed but its address is missing, blank, only whitespace or unusable as a URL, the download step either crashes or requests a nonsense URL. The scheme check is also sloppy: an address in upper case, or a host whose name happens to begin with "http", comes out wrong. When storage is missing or unwritable the game starts, but the update dialog's animations keep re-posting forever. In all these cases the game should start cleanly, with nothing left running.

Today the version check ends in one of two places. If `getNeed_update()` is true and the city is not in the ignore list, `addUpdateTask(responseBean.getUpdate_address())` is called with the raw value from the descriptor. Nothing checks that value. Later the task posts `MSG_START_UPDATE` with it as `msg.obj`. The handler then calls `update((String)msg.obj)`, dismisses the loading dialog and starts the three animation messages.

Inside `update`, the address is only looked at at the very end. If `downloadUrl.startsWith("http")` it is used as is; otherwise `"http://"` is prepended. This has several weak spots.

First, a descriptor that sets `need_update` but leaves out `update_address` gives null. `downloadUrl.startsWith` then throws a NullPointerException inside `handleMessage` on the main thread, and that takes the whole app down.

Second, an address of only spaces, say `"   "`, fails the prefix test and becomes `"http://   "`. That string is handed to `HttpUtil.get`. At best it probably ends in `onFailure` and the download_failed toast. At worst the HTTP layer rejects the malformed URI with an exception before any callback runs.

Third, the prefix test is case-sensitive and too loose. `"HTTPS://…"` does not start with `"http"`, so it becomes `"http://HTTPS://…"`. A schemeless host whose name begins with the letters "http" passes the test and is requested with no scheme at all. Surrounding whitespace from a hand-edited JSON file is also never trimmed.

The storage path has a separate problem. When `Utils.getSDCardPath()` returns null, `update` shows sd_not_exist and calls `enterGame()`, which dismisses both dialogs, calls `initGame()` and posts `MSG_SHOW_AD`. But `update` returns normally, so the `MSG_START_UPDATE` case goes on to post `MSG_PROMPT`, `MSG_PROGRESS` and `MSG_UPDATING`. `MSG_PROGRESS` stops by itself after its ticks. `MSG_PROMPT` re-posts every 3000 ms and `MSG_UPDATING` every 400 ms, and nothing removes them except the download callbacks, which never run here. So the game starts with two loops that keep setting text on views of a dismissed dialog for the rest of the activity's life. The same applies when the SD path exists but `updateFolder.mkdirs()` cannot create the folder, for example because the storage is not writable. Today that case goes ahead and lets the download fail later, after the animations have run.

I want one rule: the address is judged once, when the descriptor is read, and `update` tells its caller whether a download really started. For the address, I'll add a small static helper that turns the raw `update_address` into a usable URL or returns null. It trims the value and treats empty as unusable. It counts only an explicit `http://` or `https://` as a scheme, compared in lower case with `Locale.US` so the device locale cannot change the result, and prepends `http://` otherwise. It then parses the result with `java.net.URI` and rejects it if parsing fails or there is no host.

`checkVersionByCases` calls this helper in the branch that would schedule the update. On null it logs the raw value and calls `addEnterGameTask()`, exactly as for an ignored city. Otherwise it passes the normalized URL to `addUpdateTask`. This needs imports for `URI`, `URISyntaxException` and `Locale`.

I prefer checking at descriptor time over patching `update` alone. A bad address then goes down the same enter-game path as every other non-update outcome. It still respects the three-second race through `waitFinished`, and the update dialog's animations never start. If the check lived only in `update`, the loading dialog would be dismissed and animations started for a download that was never going to happen. Since `update` is private and its only caller is the `MSG_START_UPDATE` case, fed by `addUpdateTask`, `update` can simply trust its argument. The old prefix branch collapses to a single `HttpUtil.get(downloadUrl, responseHandler)`.

For storage, `update` becomes `boolean`. It returns false right after `enterGame()` in the missing-SD branch. It gains a matching early return when, after `mkdirs()`, `updateFolder.isDirectory()` is false. That covers both a folder that could not be created and a plain file sitting at that path. I reuse the existing sd_not_exist toast there rather than invent a new string, because from the user's point of view the cause is the same: there is nowhere to save the update. At the end of the method, after the download request, it returns true.

The `MSG_START_UPDATE` case then dismisses the loading dialog and posts the three animation messages only when `update` returned true. When it returns false, `enterGame()` has already dismissed both dialogs, so skipping the extra `loadingDialog.dismiss()` loses nothing. The existing comments on that case and on the outcome list in `checkVersionByCases` both become inaccurate, so I'll update them to mention the unusable-address outcome and the skipped animations. I'll also give `update` a short doc comment stating what its return value means.

Some worked examples. With `update_address` null and need_update true for an unlisted city: today the app crashes on the main thread once the update task fires. With the change, the helper returns null, `addEnterGameTask()` runs, and the game starts when the three-second wait ends or at once if it already has.

With `"   "`: today a request goes to `"http://   "`. Now it enters the game directly.

With `" HTTPS://…/app.apk "`: today it becomes `"http://" + " HTTPS://…/app.apk "`. Now it becomes the trimmed `"HTTPS://…/app.apk"`, which `URI` parses with a host, and the download proceeds as before.

An ordinary `"http://…/app.apk"` or a bare `"host/path/app.apk"` with a real host gives the same URL as today, so well-formed descriptors behave exactly as they do now.

There are edge cases to keep in mind. `URI` is stricter than a browser. An address with an unescaped space in its path, or a host name containing an underscore, is now treated as unusable and the game starts, where before a request was attempted. The underlying HTTP client very probably would have refused such a URL too, so I accept that. The ignore-list logic, the `addEnterGameTask`/`addUpdateTask` race through `waitFinished`, the download callbacks and the signer check all stay exactly as they are. Only the value handed to `addUpdateTask` and whether the animations start are different.

A test should pin down the helper's table of inputs: null, empty and whitespace give null; a trimmed bare host gets `http://`; upper-case `HTTP://` and `HTTPS://` are kept; a bare host whose name starts with "http" still gets a scheme; an unparseable string gives null. A handler-level test, probably with Robolectric, should check that after `MSG_START_UPDATE` with no SD card, `promptHandler` has no pending `MSG_PROMPT` or `MSG_UPDATING`, while `MSG_SHOW_AD` is still pending from `enterGame()`.

@@ -34,8 +34,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -176,12 +179,15 @@
 						break;
 					case MSG_START_UPDATE:
 						// Starts the download, uncovers the update dialog and starts the three
-						// animations at their own intervals.
-						update((String)msg.obj);
-						loadingDialog.dismiss();
-						promptHandler.sendEmptyMessageDelayed(MSG_PROMPT, 3000);
-						promptHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
-						promptHandler.sendEmptyMessageDelayed(MSG_UPDATING, 400);
+						// animations at their own intervals. When the download cannot start,
+						// update() has already entered the game, so no animation is started
+						// that nothing would ever stop.
+						if (update((String)msg.obj)) {
+							loadingDialog.dismiss();
+							promptHandler.sendEmptyMessageDelayed(MSG_PROMPT, 3000);
+							promptHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
+							promptHandler.sendEmptyMessageDelayed(MSG_UPDATING, 400);
+						}
 						break;
 					case MSG_SHOW_AD:
 						showBaiduAds();
@@ -256,8 +262,9 @@
 				try {
 					// Every outcome except one enters the game: a null or unparseable body,
 					// need_update false, the city in the ignore list (case-insensitive, e.g. "abc"
-					// matches "ABC"), or an HTTP failure. Only a needed update for an unlisted
-					// city schedules the download.
+					// matches "ABC"), an update_address that is missing, blank or names no host,
+					// or an HTTP failure. Only a needed update for an unlisted city with a usable
+					// address schedules the download.
 					UpdateResponseBean responseBean = new Gson().fromJson(responseString, UpdateResponseBean.class);
 					if (responseBean != null && responseBean.getNeed_update()) {
 						String[] ingore_citys = responseBean.getIngore_citys();
@@ -273,7 +280,15 @@
 						if (shouldIngore) {
 							addEnterGameTask();
 						} else {
-							addUpdateTask(responseBean.getUpdate_address());	
+							// An address that could only end in a failed download enters the
+							// game instead, before any update animation starts.
+							String downloadUrl = normalizeDownloadUrl(responseBean.getUpdate_address());
+							if (downloadUrl == null) {
+								Log.w("checkVersionByCases", "unusable update_address: " + responseBean.getUpdate_address());
+								addEnterGameTask();
+							} else {
+								addUpdateTask(downloadUrl);
+							}
 						}
 					} else {
 						addEnterGameTask();
@@ -290,15 +305,27 @@
     	HttpUtil.get(requestUrl, responseHandler);
     }
     
-	private void update(String downloadUrl) {
+	/**
+	 * Starts downloading the APK at downloadUrl, which checkVersionByCases has already made
+	 * usable. Returns false, after entering the game, when there is nowhere to save the file.
+	 */
+	private boolean update(String downloadUrl) {
     	// Without external storage there is nowhere to save the APK, so the game starts instead.
     	String sdCardPath = Utils.getSDCardPath();
 		if (sdCardPath == null) {
 			Toast.makeText(mActivity, R.string.sd_not_exist, Toast.LENGTH_SHORT).show();
 			enterGame();
+			return false;
 		} else {
 			File updateFolder = new File(sdCardPath, "update/");
 			updateFolder.mkdirs();
+			// A folder that still does not exist, or a file of that name, leaves nowhere to
+			// write the APK either, so this is treated like missing storage.
+			if (!updateFolder.isDirectory()) {
+				Toast.makeText(mActivity, R.string.sd_not_exist, Toast.LENGTH_SHORT).show();
+				enterGame();
+				return false;
+			}
 			File file = new File(updateFolder, "update.apk");
 			// Removing a leftover update.apk makes the range handler download from byte zero
 			// instead of resuming onto an old file.
@@ -342,14 +369,42 @@
 	                }	
 	            }					
 			};
-			if (downloadUrl.startsWith("http")) {
-				HttpUtil.get(downloadUrl, responseHandler);	
-			} else {
-				HttpUtil.get("http://" + downloadUrl, responseHandler);
-			}	
+			// The scheme was already settled when the address was read from the descriptor.
+			HttpUtil.get(downloadUrl, responseHandler);
+			return true;
 		}	
 	}   
     
+	/**
+	 * Turns the descriptor's update_address into a URL the download can use, or returns null when
+	 * the address is missing, blank or does not name a host.
+	 */
+	private static String normalizeDownloadUrl(String address) {
+		if (address == null) {
+			return null;
+		}
+		String url = address.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		// Only an explicit http:// or https:// counts as a scheme, in any case, so a bare host
+		// whose name merely begins with "http" still gets one prepended.
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
+			URI uri = new URI(url);
+			if (uri.getHost() == null || uri.getHost().length() == 0) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return url;
+	}
+	
 	/**
 	 * Decides whether a downloaded APK may be installed by comparing its signers with those of the
 	 * running package.
